The registration presenter gives no diagnostic trace of what it does. When account validation or registration misbehaves, nothing records:

- which request was sent,
- which server status code came back,
- whether a FAPP_1001 became a silent load failure or a shown message,
- whether the connection-change subscription was skipped because the view had already detached.

A call made with no view attached also leaves no warning before it fails. Both flows should leave a clear trail in the Android log without changing what the view sees. Request parameter values must stay out of the log because they can hold credentials.

Both public methods follow the same shape. Each hands the request parameters, the current view and an anonymous BaseSubscriber to RetrofitHelper. The subscriber resets the view in onStart and forwards the result in onSuccess. It reacts to a server status in handleHttpStatus. In onCompleted it re-subscribes the view to connection changes if getView() is still non-null. None of these steps leaves any trace. The class has no tag and never touches android.util.Log.

The weak spots are places where the outcome is ambiguous from the outside. In validateAccount, handleHttpStatus branches on the code: FAPP_1001 turns into onLoadFailed() with no message, and any other code goes to showMessage. Someone reading a bug report cannot tell which branch ran or what code the server sent. The success path is also odd. onSuccess calls getView().onError(entity), so a successful response reaches the view through its error callback. That is intended behaviour here and I am not touching it, but a log line saying so makes the routing obvious when reading a trace.

The onCompleted branch is the other blind spot. When the view has detached, the re-subscription is skipped silently, so the connection-change handling just never comes back. The comment above the registerUser call says the view must be attached when register is called, yet nothing warns when it is not. The first sign is a NullPointerException from getView().resetState() in onStart, with no earlier context. validateAccount passes getView() the same way and has the same exposure. Callers attach the view themselves: the forgotten-password screen creates a RegisterPresenter and calls attachView(this). That ordering is worth being able to confirm from the log.

I plan to add a single private TAG constant and use Log.d for the normal lifecycle: request sent, subscriber started, success, completion. I use Log.w for server statuses and for a missing view at call time. The FAPP_1001 branch and the other-code branch each get their own warning, and each includes status.getCode(). The non-1001 branch also includes status.getMessage(), since that text is what the user is shown anyway. register's handleHttpStatus gets the same code-and-message warning. Each onCompleted gains an else branch that logs the detached view, so the skipped subscription is no longer invisible.

A wider option would be to override onError or other hooks on BaseSubscriber so transport failures are logged too. I don't want to depend on the exact signatures of that base class from here. Its failure path is probably already handled or logged centrally, so I stay within the methods this class already overrides. I also considered logging the whole params map. That map carries whatever the login screens put in, very likely passwords and verification codes, so it must not go to logcat.

Instead I add a small static helper, describeKeys, that prints only params.keySet(), or "null" when the map itself is null. It carries a comment saying why values are left out. The success log for register likewise records only whether an entity arrived, not its contents, since a registration response probably carries tokens or account data.

Behaviour for callers stays exactly as it is. The same arguments reach sendVerifyCode and registerUser, and in the same order. The view callbacks (resetState, onError, onLoadFailed, showMessage, onRegisterSuccess, subscribeConnectionChange) are called in the same cases. The new null-view check only logs; it does not return early. A detached call still behaves as before, including whatever failure onStart produces, but now a warning precedes it. No public name changes, and the class comment at the top stays accurate. The existing comments inside the methods also remain true, so none needs rewording.

Two examples show the difference. Take a validation request with keys phone and type, answered with status FAPP_1001. Today the view gets onLoadFailed() and the log holds nothing from this class. After the change, the view still gets onLoadFailed(), and the log reads "validateAccount: sending verify code request, params=[phone, type]" (in whatever order the map's key set iterates), then "validateAccount: request started", then "validateAccount: status FAPP_1001, reporting load failure", then "validateAccount: request completed". Now take register with the view detached before completion. Today the subscription is skipped with no sign. After the change, "register: view detached, skipping connection-change subscription" appears after the completion line.

The edge cases are small ones. A null params map must not crash the helper, hence the explicit null check. getCode() may return null for an unusual status; string concatenation turns that into "null" rather than throwing. That matches how TextUtils.equals already tolerates it in the branch condition. The warning about a missing view uses getView() exactly as the existing onCompleted check does, so it adds no new dependency on BasePresenter.

A Robolectric test with ShadowLog could pin the new behaviour down. It would check that a FAPP_1001 status produces the load-failure warning and still calls onLoadFailed. It would check that another code produces a warning carrying the code and message and still calls showMessage. It would check that completing after detachView logs the skip and does not call subscribeConnectionChange. Finally, it would check that no logged line ever contains a parameter value, only key names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornevia.financial.api.BaseSubscriber;
 import com.lornevia.financial.api.RetrofitHelper;
@@ -21,17 +22,25 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final String TAG = "RegisterPresenter";
+
     public void validateAccount(Map<String, Object> params, final Context context) {
+        if (getView() == null) {
+            Log.w(TAG, "validateAccount: called with no view attached");
+        }
+        Log.d(TAG, "validateAccount: sending verify code request, params=" + describeKeys(params));
         RetrofitHelper.getInstance().sendVerifyCode(params, getView(),
                 new BaseSubscriber<BaseEntity>(context, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        Log.d(TAG, "validateAccount: request started");
                         getView().resetState();
                     }
 
                     @Override
                     protected void onSuccess(BaseEntity entity) {
+                        Log.d(TAG, "validateAccount: success response, passing entity to onError");
                         getView().onError(entity);
                     }
 
@@ -41,8 +50,12 @@
                         // status code, such as FAPP_1002, is shown to the user as the server's
                         // message.
                         if (TextUtils.equals("FAPP_1001", status.getCode())) {
+                            Log.w(TAG, "validateAccount: status " + status.getCode()
+                                    + ", reporting load failure");
                             getView().onLoadFailed();
                         } else {
+                            Log.w(TAG, "validateAccount: status " + status.getCode()
+                                    + ", message=" + status.getMessage());
                             getView().showMessage(status.getMessage());
                         }
                     }
@@ -50,8 +63,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        Log.d(TAG, "validateAccount: request completed");
                         if (getView() != null) {
                             getView().subscribeConnectionChange();
+                        } else {
+                            Log.d(TAG, "validateAccount: view detached, skipping connection-change subscription");
                         }
                     }
                 });
@@ -60,11 +76,16 @@
     public void register(Map<String, Object> params, final Context context) {
         // registerUser receives getView() as well as the subscriber, so the view must be attached
         // when this is called.
+        if (getView() == null) {
+            Log.w(TAG, "register: called with no view attached");
+        }
+        Log.d(TAG, "register: sending registration request, params=" + describeKeys(params));
         RetrofitHelper.getInstance().registerUser(params, getView(),
                 new BaseSubscriber<RegisterEntity>(context, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        Log.d(TAG, "register: request started");
                         getView().resetState();
                     }
 
@@ -72,11 +93,15 @@
                     protected void onSuccess(RegisterEntity entity) {
                         // Hands the RegisterEntity to the view unchanged, since this presenter
                         // keeps no state of its own between requests.
+                        Log.d(TAG, "register: success, entity "
+                                + (entity == null ? "null" : "received"));
                         getView().onRegisterSuccess(entity);
                     }
 
                     @Override
                     protected void handleHttpStatus(HttpStatus status) {
+                        Log.w(TAG, "register: status " + status.getCode()
+                                + ", message=" + status.getMessage());
                         getView().showMessage(status.getMessage());
                     }
 
@@ -85,10 +110,18 @@
                         // Calls the base completion first, then reattaches connection-change
                         // handling only if getView() is still non-null.
                         super.onCompleted();
+                        Log.d(TAG, "register: request completed");
                         if (getView() != null) {
                             getView().subscribeConnectionChange();
+                        } else {
+                            Log.d(TAG, "register: view detached, skipping connection-change subscription");
                         }
                     }
                 });
     }
+
+    private static String describeKeys(Map<String, Object> params) {
+        // Only the keys are logged: the values may hold passwords or verification codes.
+        return params == null ? "null" : params.keySet().toString();
+    }
 }
